Reading a varbit is one of the most frequent operations in the client: scripts, transforming objects and settings checks all go through getVarpBit, often many times per frame. Every call still looks the varbit's definition up in the shared definition cache, casts it, and re-derives the varp index, low bit, high bit and mask from the stored fields before doing the actual shift and mask. None of that layout changes after the first lookup. Repeated varbit reads should cost little more than one array read, a shift and a mask, and return exactly the same values as today.

Today getVarpBit does the same preparation on every call. It asks ConfigDefinition.cache for the definition and casts the result. On a miss it loads entry 14 from the archive, decodes it and stores it. Then it multiplies three stored fields to recover varpIndex, lowBit and highBit, indexes powersOfTwo with their difference, and only then shifts and masks varpBits[varpIndex]. The last step is the only one that depends on changing state. Everything before it is a pure function of varbitId once the definition has been read.

That matters because this is the core read path for varbits. Object transforms, settings checks through isVarbitSet and script opcodes probably all land here, many times per frame. A hash-table probe plus a cast plus three multiplies per read is small, but it is paid over and over for the same few thousand ids.

The fix I want lives in this class's own job: remember the resolved layout of a varbit the first time it is worked out. The varp it sits in, the shift (its low bit) and its mask go into plain int arrays indexed by varbit id, with a boolean array marking which ids are filled in. The fast path at the top of getVarpBit then checks that the id is non-negative and inside the table and that it is marked resolved. If so, it returns varpBits[varbitVarps[id]] >> varbitShifts[id] & varbitMasks[id] directly. The existing lookup stays as the slow path, unchanged, so the definition cache is still filled exactly as before for anything else that reads it.

I considered packing index, shift and mask into one int per varbit. That would assume the varp index fits in a fixed number of bits, and it would quietly change what happens if a definition ever holds an index outside varpBits. Today that throws on the varpBits read. With separate arrays the stored index is used as-is, so a bad index still throws the same ArrayIndexOutOfBoundsException on every call. I also thought about storing ConfigDefinition objects in an array. That would only save the hash probe and still leave the multiplies and the powersOfTwo lookup on every call.

The slow path records a layout only after it has fully succeeded. The mask is computed from powersOfTwo[highBit - lowBit], and that throws if highBit is below lowBit. The record is written only after the value is read from varpBits, so nothing is remembered when either step throws. The next call then takes the slow path again and fails the same way it does today. Negative ids skip both the fast path and the recording, so they go through today's lookup untouched. isVarbitSet already filters negatives before calling in, so its behaviour is unchanged and it simply benefits from the faster read.

The table has to grow, because varbit ids are sparse and their upper bound is not known here. I start it at 4096 entries and double until the id fits. Doubling an int without a ceiling would overflow for huge ids and loop forever, so I cap the table at a fixed limit of 65536. An id at or above that limit is never recorded and always takes the slow path. That keeps the current behaviour for any id rather than risking a runaway allocation. Growing uses Arrays.copyOf, which is already available through the existing java.util.Arrays import.

The remembered layout does not depend on varp values, so the clear methods stay as they are. They zero varpValues and varpBits, and a later read through the fast path reads the zeroed varp and returns 0, as the slow path would. The layout would only go stale if the definitions themselves changed underneath a running client. They come from the cache archive and are probably fixed for the session. Today an entry evicted from ConfigDefinition.cache would be reloaded from the archive with the same contents, so bypassing that reload gives the same values. The client appears to touch these statics from a single thread, so I do not add synchronisation. That is something still worth checking if varbits are ever read off the main thread.

Take a concrete case. Suppose a varbit decodes to varpIndex 10, lowBit 4, highBit 6, and varpBits[10] is 80. Under the present lines every call looks the definition up, computes the mask as powersOfTwo[2] = 7, and returns 80 >> 4 & 7 = 5. Under the new lines the first call does the same and also records 10, 4 and 7 for that id. The second call skips the lookup and returns 80 >> 4 & 7 = 5 from the arrays. If the varp is then set to 112, the fast path still reads the live value and returns 112 >> 4 & 7 = 7, exactly what the slow path would give.

An id such as 70000 with the same layout returns 5 on every call. It just never enters the table, because it lies beyond the 65536 cap. A negative id behaves exactly as it does now.

The class comment and the comment on the definition lookup both describe getVarpBit as a lookup that relies on the definition cache on every call. I update them to say that the cache lookup now happens only the first time an id is resolved, and that later reads use the remembered layout.

A test should pin down three things. Repeated reads of the same varbit return the same value, and they follow changes to varpBits between calls. After a clear method runs, a previously resolved varbit reads 0. Ids at or above the cap and negative ids give the same results as before. A varbit whose definition is missing should still read from varp 0 with the default fields on both the first and later calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps two 5000-entry int arrays of varp values and a table of low-bit masks. It reads varbits
- * out of varpBits by looking up each varbit's definition, and getVarpBit is that core path. Each
- * clear method zeroes both arrays together.
+ * out of varpBits by looking up each varbit's definition, and getVarpBit is that core path. The
+ * first lookup of a varbit remembers its varp, shift and mask, so later reads skip the definition.
+ * Each clear method zeroes both arrays together; remembered layouts do not depend on varp values.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
    public static int[] varpValues;
    static final int VARP_BITS = 8192;
    public static int[] varpBits;
+   /**
+    * Varbit ids at or above this are never remembered and always resolve their definition.
+    */
+   static final int MAX_REMEMBERED_VARBIT = 65536;
+   /**
+    * Resolved layout of each varbit id looked up so far: the varp it lives in, the shift to its
+    * low bit and its mask. An id is only marked resolved once its definition has been read.
+    */
+   static boolean[] varbitResolved;
+   static int[] varbitVarps;
+   static int[] varbitShifts;
+   static int[] varbitMasks;
 
    public static void clearVarps() {
       /***
@@ -35,9 +48,14 @@
    }
 
    public static int getVarpBit(int varbitId) {
+      if (varbitId >= 0 && varbitId < varbitResolved.length && varbitResolved[varbitId]) {
+         return varpBits[varbitVarps[varbitId]] >> varbitShifts[varbitId] & varbitMasks[varbitId];
+      }
+
       ConfigDefinition definition;
-      // A missing definition is loaded from entry 14 of ConfigDefinition.archive. It is cached
-      // even when no data came back, so later lookups of the same id can hit the cache.
+      // Only reached the first time an id is resolved. A missing definition is loaded from entry
+      // 14 of ConfigDefinition.archive. It is cached even when no data came back, so other lookups
+      // of the same id can hit the cache.
       ConfigDefinition cached = (ConfigDefinition) ConfigDefinition.cache.get(varbitId);
       if (cached != null) {
          definition = cached;
@@ -60,7 +78,28 @@
       int highBit = definition.highBit * -969479853;
       int mask = powersOfTwo[highBit - lowBit];
       int bitValue = varpBits[varpIndex] >> lowBit & mask;
+      if (varbitId >= 0 && varbitId < MAX_REMEMBERED_VARBIT) {
+         rememberVarbit(varbitId, varpIndex, lowBit, mask);
+      }
       return bitValue;
+   }
+
+   static void rememberVarbit(int varbitId, int varpIndex, int shift, int mask) {
+      if (varbitId >= varbitResolved.length) {
+         int capacity = varbitResolved.length;
+         while (capacity <= varbitId) {
+            capacity += capacity;
+         }
+         varbitResolved = Arrays.copyOf(varbitResolved, capacity);
+         varbitVarps = Arrays.copyOf(varbitVarps, capacity);
+         varbitShifts = Arrays.copyOf(varbitShifts, capacity);
+         varbitMasks = Arrays.copyOf(varbitMasks, capacity);
+      }
+
+      varbitVarps[varbitId] = varpIndex;
+      varbitShifts[varbitId] = shift;
+      varbitMasks[varbitId] = mask;
+      varbitResolved[varbitId] = true;
    }
 
    /**
@@ -99,5 +138,9 @@
       }
       varpValues = new int[5000];
       varpBits = new int[5000];
+      varbitResolved = new boolean[4096];
+      varbitVarps = new int[4096];
+      varbitShifts = new int[4096];
+      varbitMasks = new int[4096];
    }
 }
